The night-mode range is fragile when the stored text is not in the "HH:mm - - HH:mm" layout. Without the "- -" separator the end-time getter throws an exception. When either side fails to parse, the getters print a trace and return null, and the bright-screen dialog calls getHours() on that result. The layout and both defaults are also copied into three methods, so every caller that writes the range has to rebuild the text by hand.

The range should always read back as a usable start and end, falling back to the default range when the stored value is broken. Callers should also be able to store a range from hour and minute values without knowing the text layout.

Three public methods read the night-mode setting: getNightModeText, getNightModeStartTime and getNightModeEndTime. Each one builds the default in its own StringBuilder. The default is "07:00 - - 23:00" when isNewUserForFuture is true and "00:00 - - 23:59" otherwise. Each then reads KEY_NIGHT_MODE_TIME with that default. The two Date getters split the text on "- -" and hand one side to a fresh SimpleDateFormat("HH:mm"). The setter stores whatever string it is given, and its comment only asks callers to keep the layout.

Nothing enforces that layout, and the read side has two separate weak points. If the stored text has no "- -", split returns a single element, and getNightModeEndTime indexes time[1]. That throws ArrayIndexOutOfBoundsException, which the ParseException catch does not cover. If the separator is present but a side is not a time, the catch prints the trace and the method returns null. The bright-screen dialog calls getNightModeStartTime().getHours() and getNightModeEndTime().getHours() directly, so a null becomes a NullPointerException in the settings UI. getNightModeText has its own smaller problem: it returns the broken text unchanged, and the settings screen shows it as the summary.

Here is a concrete case. Suppose the stored value is "07:00-23:00", with a single dash. Today getNightModeStartTime parses "07:00-23:00". The parse stops after the matched "07:00" and yields 07:00. getNightModeEndTime then throws on time[1]. With a stored "7am - - 23:00", the start getter returns null and the dialog crashes. After my change, both cases count as malformed. The start and end come from the default range instead: 07:00 and 23:00 for a new user, 00:00 and 23:59 otherwise. getNightModeText returns that default text as well.

The root cause is that parsing, validation and the default are repeated instead of defined once. I want a single private routine that takes the text, splits it on the separator and accepts it only when there are exactly two parts and both parse as "HH:mm". In every other case it returns null. A single place like that sees a missing separator, an extra separator or a bad side as the same event: malformed text. The catch that prints the trace stays in the per-side parse helper, so the existing diagnostic output is kept.

On top of that routine, one private method computes the default from isNewUserForFuture. Another reads the stored text with that default, parses it, and parses the default text if the stored text is rejected. Both default strings are constants in the exact layout the routine accepts, so the second parse cannot fail. The start and end getters then return element 0 and element 1 of that result and are never null. getNightModeText applies the same acceptance test and returns the stored text only when it passes, otherwise the default. This keeps the summary and the dialog consistent with each other.

I could instead keep the three methods and put try/catch blocks and length checks into each one. That would triple the fix and keep the copied defaults, which is how the inconsistency arose in the first place. Another option is to validate in setNightModeTime(String) and refuse bad text. But values already saved on devices would still be broken. Rejecting in the setter would also change the behaviour of an existing public method. So the existing setter keeps storing exactly what it is given, and its comment now says that malformed text is tolerated and ignored on read.

The other half of the problem is on the write side. Any caller that stores a range has to assemble "HH:mm - - HH:mm" itself. That means zero padding and the spaces around the separator, which is exactly the knowledge that keeps leaking. I am adding an overload of setNightModeTime that takes start hour, start minute, end hour and end minute and formats them into the layout. For example, 7, 0, 23, 0 stores "07:00 - - 23:00". It rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException, so this path can never write something the readers will discard. It is an overload, so the existing String setter and every current call keep compiling unchanged.

The formatting uses Locale.US. String.format with the default locale can emit locale-specific digits, and text written that way would not match what the readers expect. For the same reason, the parse helper builds its SimpleDateFormat with Locale.US. Then the stored text is always ASCII and is always read as ASCII, whatever the device language is. That needs a java.util.Locale import.

In the parse helper I trim each side before parsing. Splitting "07:00 - - 23:00" on "- -" leaves "07:00 " and " 23:00". The trailing space was already harmless, because DateFormat.parse(String) stops after the matched pattern. Trimming just makes the accepted input explicit rather than relying on how the parser treats leading blanks. I keep the default lenient parsing, so values that parse today still parse to the same Date. Only texts that already failed, crashed the end getter, or contain the separator more than once change outcome.

Edge cases follow from these rules. "07:00 - -" splits into one part and is rejected. "07:00 - - " splits into "07:00 " and " ", and the blank side fails to parse, so it is rejected. A text containing the separator twice splits into three parts and is rejected; today its first two parts would have been used. A null from the store is checked before split, so it also falls back. As before, the Dates sit on the epoch day in the default time zone, and only hour and minute are meaningful. I keep that comment with the parse helper.

Some comments have to follow the code. The class header says the night-mode methods split the text and parse each side. It should now also say that they fall back to the default and that there is a structured setter. The old comment about going through the singleton disappears, because the default helper simply calls isNewUserForFuture on this instance, which is the same eager instance anyway. The comments about the split result, the trailing space and the null return on ParseException describe code that no longer exists in that form. They are replaced by comments on the helpers and on the never-null getters.

Callers will notice a few differences, all for malformed stored values only. getNightModeText returns the default instead of the broken text. getNightModeStartTime and getNightModeEndTime return the default bounds instead of null or throwing. The new overload is available. For well-formed stored text, and when nothing is stored, every getter returns what it returns today. The settings summary and the dialog's hour pickers keep working as before.

A test should pin down several things. With nothing stored and the new-user flag true, the getters give 07:00 and 23:00 and the text "07:00 - - 23:00". With the flag false, they give 00:00 and 23:59. A stored "22:30 - - 06:15" round-trips both the text and the hours and minutes. A stored "07:00-23:00" no longer throws from the end getter and gives the default. A stored "7am - - 23:00" gives a non-null default start. The overload with 7, 0, 23, 0 stores exactly "07:00 - - 23:00". The overload with 24 or -1 for an hour, or 60 for a minute, throws IllegalArgumentException and leaves the stored value untouched.

@@ -5,7 +5,9 @@
  * and set pairs. A few are read-modify-write counters, two setters send a homepage report when a
  * switch is turned on, and isNewLockerEnabled combines the first-run check, screen support and two
  * stored switches. The night-mode methods share one text layout, "HH:mm - - HH:mm", whose default
- * depends on the new-user flag; they split it on "- -" and parse each side into a Date.
+ * depends on the new-user flag; they split it on "- -" and parse each side into a Date. Stored text
+ * that does not keep that layout is ignored on read in favour of the default, and the range can
+ * also be stored from hour and minute values so callers need not build the text themselves.
  */
 package com.cmcm.livelock.config;
 
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LockerSettings extends BaseSettings {
     /**
@@ -315,73 +318,116 @@
     private static final String KEY_NIGHT_MODE_TIME = "night_mode_time";
 
     /**
-     * The stored text must keep the "HH:mm - - HH:mm" layout that the start and end getters split
-     * on.
+     * The stored text is a start and an end "HH:mm" joined by this separator with one space on
+     * each side, for example "07:00 - - 23:00".
+     */
+    private static final String NIGHT_MODE_SEPARATOR = "- -";
+    private static final String NIGHT_MODE_TIME_PATTERN = "HH:mm";
+    private static final String NIGHT_MODE_DEFAULT_NEW_USER = "07:00 - - 23:00";
+    private static final String NIGHT_MODE_DEFAULT_OTHERS = "00:00 - - 23:59";
+
+    /**
+     * Stores the text as given. Text that does not keep the "HH:mm - - HH:mm" layout is not
+     * rejected here, but the getters below ignore it and fall back to the default range.
      */
     public void setNightModeTime(String time) {
         putString(KEY_NIGHT_MODE_TIME, time);
     }
 
-    public String getNightModeText() {
+    /**
+     * Builds the stored text from hour and minute values, so 7, 0, 23, 0 stores
+     * "07:00 - - 23:00". Hours must lie in 0..23 and minutes in 0..59, otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void setNightModeTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkNightModeField(startHour, 23, "startHour");
+        checkNightModeField(startMinute, 59, "startMinute");
+        checkNightModeField(endHour, 23, "endHour");
+        checkNightModeField(endMinute, 59, "endMinute");
+        // Locale.US keeps the digits ASCII, matching what the getters parse.
+        setNightModeTime(String.format(Locale.US, "%02d:%02d " + NIGHT_MODE_SEPARATOR + " %02d:%02d",
+                startHour, startMinute, endHour, endMinute));
+    }
+
+    private static void checkNightModeField(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private String getDefaultNightModeText() {
         //new user 07:00-23:00, others 00:00-23:59
-        StringBuilder defaultTime = new StringBuilder();
-        // Goes through the singleton rather than this; both refer to the same eager instance.
-        if (LockerSettings.getInstance().isNewUserForFuture()) {
-            defaultTime.append("07:00 - - 23:00");
-        } else {
-            defaultTime.append("00:00 - - 23:59");
-        }
-        return getString(KEY_NIGHT_MODE_TIME, defaultTime.toString());
-    }
-
-    public Date getNightModeStartTime() {
-        StringBuilder defaultTime = new StringBuilder();
-        if (LockerSettings.getInstance().isNewUserForFuture()) {
-            defaultTime.append("07:00 - - 23:00");
-        } else {
-            defaultTime.append("00:00 - - 23:59");
-        }
-        String nightModeText = getString(KEY_NIGHT_MODE_TIME, defaultTime.toString());
-        // Splitting "07:00 - - 23:00" on "- -" gives "07:00 " and " 23:00", with the surrounding
-        // spaces kept.
-        String[] time = nightModeText.split("- -");
-        String[] hourAndMinute = time[0].split(":");
+        return isNewUserForFuture() ? NIGHT_MODE_DEFAULT_NEW_USER : NIGHT_MODE_DEFAULT_OTHERS;
+    }
+
+    /**
+     * Returns the start and end of the text, or null unless it splits into exactly two parts
+     * that both parse, so a missing separator and a broken side are treated alike.
+     */
+    private static Date[] parseNightModeRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] time = text.split(NIGHT_MODE_SEPARATOR);
+        if (time.length != 2) {
+            return null;
+        }
+        Date start = parseNightModeClock(time[0]);
+        Date end = parseNightModeClock(time[1]);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    private static Date parseNightModeClock(String text) {
         // Parsing only "HH:mm" yields a Date on the epoch day in the default time zone, so only
         // the hour and minute are meaningful to callers.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NIGHT_MODE_TIME_PATTERN, Locale.US);
         try {
-            // DateFormat.parse(String) stops after the matched pattern, so the trailing space in
-            // "07:00 " does not cause a failure.
-            date = dateFormat.parse(time[0]);
-        } catch (ParseException e) {
-            // On a ParseException the trace is printed and null is returned, so callers must
-            // handle a null Date.
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public Date getNightModeEndTime() {
-        StringBuilder defaultTime = new StringBuilder();
-        if (LockerSettings.getInstance().isNewUserForFuture()) {
-            defaultTime.append("07:00 - - 23:00");
-        } else {
-            defaultTime.append("00:00 - - 23:59");
-        }
-        String nightModeText = getString(KEY_NIGHT_MODE_TIME, defaultTime.toString());
-        String[] time = nightModeText.split("- -");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            // Uses the second part of the split. If the stored text has no "- -", the array has
-            // one element, and this index throws ArrayIndexOutOfBoundsException, which the catch
-            // does not handle.
-            date = dateFormat.parse(time[1]);
+            return dateFormat.parse(text.trim());
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    private Date[] getNightModeRange() {
+        String defaultText = getDefaultNightModeText();
+        Date[] range = parseNightModeRange(getString(KEY_NIGHT_MODE_TIME, defaultText));
+        if (range == null) {
+            // Both defaults keep the layout, so this parse always succeeds.
+            range = parseNightModeRange(defaultText);
+        }
+        return range;
+    }
+
+    /**
+     * Returns the stored text when it keeps the layout, otherwise the default for the current
+     * new-user flag.
+     */
+    public String getNightModeText() {
+        String defaultText = getDefaultNightModeText();
+        String nightModeText = getString(KEY_NIGHT_MODE_TIME, defaultText);
+        if (parseNightModeRange(nightModeText) == null) {
+            return defaultText;
+        }
+        return nightModeText;
+    }
+
+    /**
+     * Never null: a malformed stored value gives the start of the default range instead.
+     */
+    public Date getNightModeStartTime() {
+        return getNightModeRange()[0];
+    }
+
+    /**
+     * Never null and never throws for a missing separator: a malformed stored value gives the
+     * end of the default range instead.
+     */
+    public Date getNightModeEndTime() {
+        return getNightModeRange()[1];
     }
 
     private static final String KEY_LIVE_VIDEO_SWITCH_NEXT_TIME = "key_live_video_switch_next_time";
